Two tests in PropertyListsTest each spell out how to set the building age filter: open it, fill in both bounds, confirm. Only the 1 to 10 case checks that the filter is actually on screen first; the 0 to 10 case operates it blind. Have these steps described once, with the same visibility checks applied to both ranges, so that the two cases cannot drift apart.

Both age-filter cases do the same work by hand. Each fetches propertyBuildingAgeFilterWidget, clicks llBuildingAge, writes the two bounds through et_customer_min_age and et_customer_max_age, and clicks confirm_button. Only the bounds differ: "1" and "10" in one case, "0" and "10" in the other. If a view id or the order of steps changes, both copies have to be corrected, and nothing ties them together.

The copies have already diverged. The 1 to 10 case calls AppHarness.assertOnScreen on the minimum field and on the Confirm button before typing, while the 0 to 10 case has no such check. That matters because performClick runs a view's click listener even when the view is hidden. If llBuildingAge stopped opening the filter, the 0 to 10 case could still set the texts, confirm and see the list narrow, although a user could not reach the fields at all.

I move the whole sequence into one private helper, confirmAgeRange, which takes the residential fragment and the two bounds, and I put it right after propertyTab with the other helpers. The visibility checks go inside it. Leaving them in the first test would mean splitting the helper into an opening step and a typing step, and the second case would still run unchecked. The bounds are Int parameters, because building ages are whole numbers and the calls then read as plain ranges. The helper converts them with toString, so the fields receive the same text as today.

The wait for the narrowed list stays in each test. Confirming only starts a new request, and the expected rows are what each test is about, so a helper that also waited would have to take those rows as an argument and would hide the point of the case. Its doc comment therefore says that it does not wait. The comment explaining why Harbour View stays and Garden Court goes remains in the first test, since it concerns the seeded ages and not the mechanics of the filter.

For the range 1 to 10, the fields get "1" and "10" after both on-screen checks, exactly as now, and the test then waits for Harbour View alone. For 0 to 10, the fields still get "0" and "10", and the final wait is unchanged, but the minimum field and the Confirm button must now be on screen before anything is typed. That is the one difference in behaviour: the second case can now fail at those checks. I expect it to pass them, because it clicks the same llBuildingAge on the same kind of fragment once its two rows have loaded, but it still has to be run to confirm that. No existing check is dropped, and no new test is needed, because the two cases already cover the lower bounds 0 and 1.

@@ -119,6 +119,23 @@
         return tab
     }
 
+    /**
+     * Opens the building age filter above the residential list, types the range min to max in
+     * years and confirms it. Does not wait for the narrowed list; the caller does, since only the
+     * caller knows which rows to expect.
+     */
+    private fun confirmAgeRange(residential: NewPropertiesFragment, min: Int, max: Int) {
+        val age = residential.viewBinding.propertyBuildingAgeFilterWidget
+        residential.viewBinding.llBuildingAge.performClick()
+        // performClick works on hidden views too, so the minimum field and the Confirm button are
+        // checked to be shown before anything is typed.
+        AppHarness.assertOnScreen(age.findViewById(com.priratec.common.R.id.et_customer_min_age))
+        AppHarness.assertOnScreen(age.findViewById(com.priratec.common.R.id.confirm_button), "Confirm")
+        age.findViewById<TextView>(com.priratec.common.R.id.et_customer_min_age).text = min.toString()
+        age.findViewById<TextView>(com.priratec.common.R.id.et_customer_max_age).text = max.toString()
+        age.findViewById<View>(com.priratec.common.R.id.confirm_button).performClick()
+    }
+
     @Test
     fun thePropertyTabListsFiltersAndSwitchesToCommercial() {
         property("Property__c", "Harbour View", 3)
@@ -140,17 +157,9 @@
         // adapter's data.
         AppHarness.assertRowOnScreen(residential.viewBinding.recyclerViewMain, "Harbour View")
 
-        // The building age filter: 1 to 10 years, confirmed.
-        val age = residential.viewBinding.propertyBuildingAgeFilterWidget
-        // Opens the age filter first; the two checks below confirm the minimum field and the
-        // Confirm button are shown before anything is typed.
-        residential.viewBinding.llBuildingAge.performClick()
-        AppHarness.assertOnScreen(age.findViewById(com.priratec.common.R.id.et_customer_min_age))
-        AppHarness.assertOnScreen(age.findViewById(com.priratec.common.R.id.confirm_button), "Confirm")
-        // With the range 1 to 10, Harbour View (3 years) stays and Garden Court (25 years) goes.
-        age.findViewById<TextView>(com.priratec.common.R.id.et_customer_min_age).text = "1"
-        age.findViewById<TextView>(com.priratec.common.R.id.et_customer_max_age).text = "10"
-        age.findViewById<View>(com.priratec.common.R.id.confirm_button).performClick()
+        // The building age filter: with the range 1 to 10, Harbour View (3 years) stays and
+        // Garden Court (25 years) goes.
+        confirmAgeRange(residential, 1, 10)
         // Confirming sends a new request, so the narrowed list arrives later and must be waited
         // for.
         until("only the buildings up to 10 years old listed") { names() == listOf("Harbour View") }
@@ -178,11 +187,7 @@
         until("residential properties listed") { residential.mAdapter?.data?.size == 2 }
 
         // 0 to 10 years, confirmed: the buildings older than 10 years go.
-        val age = residential.viewBinding.propertyBuildingAgeFilterWidget
-        residential.viewBinding.llBuildingAge.performClick()
-        age.findViewById<TextView>(com.priratec.common.R.id.et_customer_min_age).text = "0"
-        age.findViewById<TextView>(com.priratec.common.R.id.et_customer_max_age).text = "10"
-        age.findViewById<View>(com.priratec.common.R.id.confirm_button).performClick()
+        confirmAgeRange(residential, 0, 10)
         until("only the buildings up to 10 years old listed") { residential.mAdapter?.data?.map { it.name } == listOf("Harbour View") }
     }
 
